Pulling to refresh the full task list is unreliable. The list is emptied the moment the gesture starts, so a failed or slow refresh leaves the user staring at a blank screen. A refresh started while another load is still running can show every task twice. A response with a non-200 code leaves the spinner turning for good, and an unreadable response body crashes the screen. Refreshing should keep the current rows until a complete new list has arrived, and only the newest request should count. The spinner should always stop, and a bad response should never take the screen down.

Today `onRefresh` resets `page` to 1 and empties `tlbList` with `removeAll`. It notifies the adapter and then calls `loadData`. The success callback appends one `TaskListBean` per returned map to `tlbList`. If `page` is 1 it calls `initListView`, which sets the adapter on the ListView again. Otherwise it only notifies. Nothing in these lines ever raises `page` above 1, so the notify branch never runs. Every successful load re-attaches the adapter, and re-attaching an adapter sends the ListView back to the top.

The clear-then-append design is the root of several problems. The list is emptied before the network has answered. If the request then fails in `onFailure`, the failure path stops the spinner and shows the toast, but nothing puts the old rows back. If the code is not 200, the non-200 branch also leaves the list empty. Worse, that branch never calls `refresh.setRefreshing(false)`, because the only call on the success path sits inside the `else`. The spinner therefore keeps turning after a server error.

Overlapping requests are the other half. `onCreate` calls `loadData`, and nothing stops the user from pulling to refresh before that first response comes back. Suppose the server returns three tasks. The refresh clears an already empty list, then both responses arrive and each appends its three beans, so the user sees six rows. The same happens with two quick refreshes in a row, because neither callback knows whether a newer request has been started since.

Finally, `json.fromJson` is called on the raw body without protection. A body that is not valid JSON throws a syntax exception out of the callback, and an empty body makes Gson return null. The very next line calls `getCode()` on that null. `getData()` is likewise used without a check, so a 200 response without a data field would fail on `taskList.size()`.

My plan is to make a successful response replace the list instead of adding to it. The rows on screen stay untouched until that moment. `onSuccess` will collect the new beans into a local `loaded` list. Only when the whole response has been converted will it call `tlbList.clear()` followed by `tlbList.addAll(loaded)` and `mAdapter.notifyDataSetChanged()`. The callbacks of these HTTP requests already touch views directly, so they run on the main thread. The clear, the refill and the notification therefore happen in one step as far as the ListView is concerned, and it never sees a half-filled or emptied list. `onRefresh` then only needs to call `loadData`. The `removeAll` and the early notify go away.

To make only the newest request count, I give every call of `loadData` a number. A new field `requestSeq` is incremented at the start of each call, and the callbacks capture it as a final local `seq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. A stale response then neither touches the list nor stops the spinner, since the newer request is still running and will stop it itself. I considered refusing to start a second request while one is in flight. But that would ignore the user's explicit pull, and it would still need a flag cleared on every path. The counter handles both orders of arrival with two comparisons.

The `page` field loses its only job once the adapter no longer needs to be attached late. I attach the adapter once, in `initViews`, by calling the existing `initListView` right after `tlbList` is created. The order matters. `setAdapter` makes the ListView ask `getCount`, which reads `tlbList.size()`, so calling it before the list exists would throw. An adapter over an empty list draws nothing, so the screen looks as it does today until the first load succeeds. From then on every success only notifies, so a refresh keeps the scroll position whenever the new list is long enough. I drop `page` rather than leave a field that nothing reads. It is private, and its reset in `onRefresh` goes away with the rest of that method's body.

The spinner handling moves to the top of `onSuccess`. After the staleness check, `refresh.setRefreshing(false)` runs before anything can return early, so the non-200 branch and the unreadable-body case stop it too. I also call `refresh.setRefreshing(true)` at the start of `loadData`. The first load from `onCreate` then shows that something is happening, instead of an empty screen with no indication. During a pull-to-refresh the layout is already refreshing, so the call changes nothing there. `initButtons` already runs before `loadData` in `onCreate`, so `refresh` is set by then.

For the body, I wrap `fromJson` in a catch for `JsonSyntaxException`, which comes from Gson and needs one import, and I treat that case like a null result. Either way the callback returns and leaves `tlbList` as it was. There is no message text in this file for an unreadable response. I keep that case silent rather than invent a string: the spinner stops and the previous rows remain. A null from `getData()` under code 200 counts as an empty list, since the server answered successfully and simply had no entries.

Two worked cases show the difference. First, the screen shows three tasks, the user pulls to refresh, and the request times out. Today `onRefresh` empties the list, `onFailure` toasts the message and the screen is blank. Afterwards the three rows stay, the toast appears and the spinner stops. Second, the user pulls to refresh while the first load is still outstanding and the server returns three tasks both times. Today the list ends up with six rows. Afterwards the first response carries `seq` 1 while `requestSeq` is already 2, so it is ignored. The second replaces the empty list with three rows.

A non-200 response after a successful earlier load now behaves differently too. Today it would arrive after `onRefresh` had already emptied the list, so the screen goes blank with a spinning indicator under the toast. Afterwards the toast with `getMessage()` appears, the spinner stops and the earlier rows remain.

Several comments become false and have to be rewritten. The class header says loads append and that the first page attaches the adapter. The `onCreate` comment says the success callback appends to `tlbList`. The field comments for `mAdapter` and `page` describe the late attachment. The loop comment promises that loads add to existing rows. The `onRefresh` comment explains the `removeAll`. Each one gets a sentence matching the new behaviour. `onLoad`, the adapter itself, `makeParams` and the request URL stay as they are, so the server sees the same query with the same `count` value.

The `tlb` field keeps being assigned inside the loop as before. Nothing else in the class depends on it, but I leave it alone rather than widen the change. `initListView` stays public with the same body, so anything else that calls it still gets the adapter attached. Calling it a second time is harmless apart from the scroll reset it always caused.

A test should pin down the ordering and failure behaviour rather than the parsing. Starting two loads and delivering the older response last must leave exactly the newer response's rows. Delivering a failure or a non-200 response after rows are shown must leave those rows and stop the spinner. An empty or malformed body must not throw. A 200 response without data must produce an empty list with the adapter still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows every task class from the server and opens a task's details on tap. loadData asks for up
- * to 9999 entries and converts each returned map into a TaskListBean. It appends each bean to
- * tlbList, the list that backs MyAdapter. The first page attaches the adapter and later pages only
- * notify it. Pull-to-refresh clears the list and loads again, and tapping a row passes that bean's
- * taskid to TaskDetailActivity.
+ * to 9999 entries and converts each returned map into a TaskListBean. A successful response
+ * replaces the contents of tlbList, the list that backs MyAdapter, which is attached to the
+ * ListView once when the views are set up. Pull-to-refresh keeps the current rows on screen until
+ * a complete new list has arrived; only the latest request may change the list. Tapping a row
+ * passes that bean's taskid to TaskDetailActivity.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,23 +46,24 @@
     private String title;
     private LinearLayout mBack;
     /**
-     * Built with the field but only attached to the ListView after the first successful load, so
-     * the list is blank until then.
+     * Attached to the ListView in initViews, right after tlbList is created, so the list is blank
+     * until the first load succeeds; later loads only notify it.
      */
     private MyAdapter mAdapter = new MyAdapter();
     private Intent intent;
     /**
-     * Backing list for MyAdapter and onItemClick; a row's position is its index here.
+     * Backing list for MyAdapter and onItemClick; a row's position is its index here. Only a
+     * complete successful response of the latest request replaces its contents.
      */
     private List<TaskListBean> tlbList;
     private TaskListBean tlb;
     private RefreshLayout refresh;
     private ListView listView;
     /**
-     * Chooses between attaching the adapter (1) and notifying it (2 or more); onRefresh resets it
-     * to 1.
+     * Number of the latest request started by loadData. A callback whose request number no longer
+     * matches belongs to a request that a newer one has overtaken, and it is ignored.
      */
-    private int page = 1;
+    private int requestSeq = 0;
     private String classid = "";
     private TextView titleTv;
     private String part;
@@ -70,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alltask);
 
-        // initButtons sets refresh, which the callbacks use to stop the spinner. initViews creates
-        // tlbList, which the success callback appends to. Both must run before loadData.
+        // initButtons sets refresh, which loadData and its callbacks use to start and stop the
+        // spinner. initViews creates tlbList and attaches the adapter over it; the success
+        // callback refills that list. Both must run before loadData.
         initButtons();
         initViews();
         loadData();
@@ -90,6 +94,8 @@
         taskSortLV.setSelector(R.drawable.layout_selecter);
 
         tlbList = new ArrayList<TaskListBean>();
+        // The adapter reads tlbList in getCount, so it is attached only once the list exists.
+        initListView();
     }
 
     public void initButtons() {
@@ -107,6 +113,10 @@
     }
 
     public void loadData() {
+        // Every call gets a new number; only the callbacks of the latest call touch the list or
+        // the spinner.
+        final int seq = ++requestSeq;
+        refresh.setRefreshing(true);
         HttpUtils http = new HttpUtils();
         http.configTimeout(8000);
         http.configRequestThreadPoolSize(10);
@@ -117,16 +127,34 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        // The spinner is stopped on failure as well as on success.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The spinner is stopped on failure as well as on success; the rows
+                        // already shown stay as they are.
                         refresh.setRefreshing(false);
                         ToastUtil.shortToast(getApplicationContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The spinner is stopped whatever the response holds.
+                        refresh.setRefreshing(false);
                         LogTools.e("error task", "+++++++++++" + responseInfo.result);
                         Gson json = new Gson();
-                        StandardISLBean registerInfor = json.fromJson(responseInfo.result, StandardISLBean.class);
+                        StandardISLBean registerInfor;
+                        try {
+                            registerInfor = json.fromJson(responseInfo.result, StandardISLBean.class);
+                        } catch (JsonSyntaxException e) {
+                            registerInfor = null;
+                        }
+                        // An empty or unreadable body leaves tlbList as it was.
+                        if (registerInfor == null) {
+                            return;
+                        }
                         // A non-200 code only shows the server message and leaves tlbList as it
                         // was.
                         if (registerInfor.getCode() != 200) {
@@ -134,23 +162,24 @@
                         } else {
                             List<Map<String, String>> taskList = registerInfor.getData();
                             // Each map is copied into a fresh TaskListBean by Map2BeanUtil and
-                            // appended, so loads add to existing rows; onRefresh clears the list
-                            // first.
-                            for (int i = 0; i < taskList.size(); i++) {
-                                tlb = new TaskListBean();
-
-                                Map2BeanUtil.map2Bean(taskList.get(i), tlb);
-
-                                tlbList.add(tlb);
+                            // collected apart from tlbList; a response without data counts as an
+                            // empty list.
+                            List<TaskListBean> loaded = new ArrayList<TaskListBean>();
+                            if (taskList != null) {
+                                for (int i = 0; i < taskList.size(); i++) {
+                                    tlb = new TaskListBean();
+
+                                    Map2BeanUtil.map2Bean(taskList.get(i), tlb);
+
+                                    loaded.add(tlb);
+                                }
                             }
-                            refresh.setRefreshing(false);
-                            // With page 1 the adapter is set on the ListView, again after each
-                            // refresh; with page 2 or more the attached adapter is only notified.
-                            if (page >= 2) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                initListView();
-                            }
+                            // The whole list is swapped in one step and the attached adapter is
+                            // notified at once, so the ListView never sees a half-filled or
+                            // emptied list and keeps its scroll position.
+                            tlbList.clear();
+                            tlbList.addAll(loaded);
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -174,11 +203,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // removeAll with the list itself empties it; the adapter is notified at once so the
-        // ListView does not read positions that are gone.
-        tlbList.removeAll(tlbList);
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay visible while the new request runs; loadData replaces them only
+        // when a complete list has arrived, and any request still running is overtaken by this
+        // one.
         loadData();
     }
 
